The grid separator decoration always paints a line under the bottom row, although no gap is reserved there, so a grid that is shorter than its container ends in a stray line. Screens should be able to turn that closing line off; the default look must stay the same.

The class comment says that a gap is reserved below every cell not in the last row, while painting puts a strip along the bottom edge of each visible child. drawHorizontal follows that second rule literally: it computes a rectangle starting at child.getBottom() plus the bottom margin, whatever row the child is in. For the last row the strip therefore lies outside any reserved gap. When the list has free space or padding below its content, it probably shows up as a loose line closing off the grid.

Some designs may want that closing line, and ModAppsStyle17Adapter already creates the decoration with no arguments and gets it today. So I make it a setting that defaults to true and leave the constructor's signature alone. Changing the reserved offsets instead would move the cells, which is not the complaint. The check belongs in drawHorizontal, before the rectangle is computed, and it can reuse isLastRow so that painting and spacing share one idea of the last row.

Take 7 items in 3 spans, with a gap of 3 pixels and the last row's cell ending at 300 with no margins. At present position 6 gets a strip from 300 to 303. With the setting off, it gets none, while position 5 in the second row keeps its strip, even though the slot beneath it is empty. With the setting untouched, both strips are painted as they are now.

Layout managers other than the grid one count as being entirely in the last row, so turning the line off there removes every bottom strip. That is surprising enough to state on the setter. The setter does not redraw anything itself, since the decoration holds no reference to a list, so a caller changing it later has to invalidate the list. A test should pin the default output, the missing strip under a short final row, and the strips that remain under the rows above it.

@@ -2,7 +2,8 @@
  * Draws one-dp separators between RecyclerView grid cells in the app_bg_main color. getItemOffsets
  * reserves a gap to the right of every cell not in the last column, and below every cell not in
  * the last row. onDraw paints a strip of that width along each visible child's bottom and right
- * edges, beneath the item views. Rows and columns come from GridLayoutManager's span count; other
+ * edges, beneath the item views; the strip under the last row can be turned off with
+ * setDrawBottomEdge. Rows and columns come from GridLayoutManager's span count; other
  * layout managers are treated as a single column.
  */
 package com.zenbefen.android.factory.util;
@@ -26,10 +27,23 @@
      * Gap width in pixels, used both for the offsets and for the painted strips.
      */
     private int space = SizeUtils.dp2px(1);
+    /**
+     * Whether the strip under the last row is painted.
+     */
+    private boolean drawBottomEdge = true;
 
     public GridSpaceItemDecoration() {
         paint.setColor(ResourceUtils.getColor(R.color.app_bg_main));
         paint.setStrokeWidth(space);
+    }
+
+    /**
+     * Sets whether the strip under the last row is painted; the default is true. Items of layout
+     * managers other than GridLayoutManager all count as last row, so false hides all their
+     * bottom strips. Invalidate the RecyclerView when changing this after it has been drawn.
+     */
+    public void setDrawBottomEdge(boolean drawBottomEdge) {
+        this.drawBottomEdge = drawBottomEdge;
     }
 
     @Override
@@ -46,6 +60,11 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            // No gap is reserved below the last row, so its strip is optional.
+            if (!drawBottomEdge && isLastRow(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             final int left = child.getLeft() - params.leftMargin;
             // The strip runs space past the right edge so it also fills the corner where it meets
